The action icon on a settings row can be turned, but it always jumps straight to the new angle. When a row's icon shows a change of state, the sudden flip is easy to miss and looks abrupt. Let a caller ask for a short, smooth turn from the angle the icon has now, including when an earlier turn is still under way. Callers who do not ask for it must keep the immediate jump they have today. Row holders are reused, so a turn still in progress must never carry over into the next row bound to the holder.

Today rotateIcon does one thing: it passes its argument to setDrawableRotate on actionText. There is no intermediate angle, so the icon is drawn at the old angle and then at the new one. The holder also does not remember which angle it last applied. That is the real gap, because a smooth turn needs a starting point as well as a target.

I want the smooth turn to be an option on rotateIcon, off by default. Both adapters obtain this holder through newInstance, and CallForwardAdapter probably calls rotateIcon while it binds. In that situation a jump is usually right, since a row scrolling into view should simply appear in its final state. With the default left at false, a source call such as rotateIcon(90f) still compiles and still applies 90 degrees once, immediately.

For the motion I use ValueAnimator and feed each value into setDrawableRotate. The tempting shortcut is to animate the rotation of actionText through the view's own property animation, but that would turn the whole view instead of just its drawable. It would also leave a second rotation that the reset in initData knows nothing about. Staying with setDrawableRotate keeps one source for the icon's angle. The remaining assumption is that this setter redraws the view each time it is called. That is probably so, because rotateIcon already relies on it after a bind, but I should check it on a device.

To know where to start, the holder keeps the last applied angle in iconRotation, and every write goes through one small private function that updates the field and the view together. Suppose the icon stands at 0 and the caller wants 90. Under the present lines the view receives 90 and nothing else. With the animated option it receives values from 0 up to 90 over 200 milliseconds, and with the animator's default easing it passes 45 halfway through. If the caller then asks for an animated turn back to 0 at that moment, the new turn starts from 45, so the icon does not snap to 90 first.

Reuse of the holder is the part most likely to go wrong. initData currently resets the drawable with a direct setDrawableRotate(0f), which is enough while every rotation is instantaneous. With a running animator it would not be: the reset would be overwritten on the next frame, and the new row would show the previous row's turn. So the reset has to stop the animator as well, and the simplest way is for initData to call rotateIcon(0f), which cancels any running turn before it applies the angle. An immediate rotateIcon call outside a bind gets the same protection.

There is one consequence for callers that rebind a row and then ask for a turn. The bind puts the icon back at 0, so an animated turn to 0 straight afterwards has no distance to cover. I treat equal angles as an immediate set, which avoids starting an animator for nothing. A caller that wants to show a collapse after a rebind can first jump to 90 and then animate to 0. I prefer that to making initData remember an angle that belonged to another row.

Two smaller cases need no extra code. If the user has switched animations off in the system settings, ValueAnimator finishes at once on the target angle, so the icon still ends up right. If a row leaves the screen during a turn and is not bound again, the animator simply runs out its 200 milliseconds.

A test should pin down four things: a plain rotateIcon(90f) applies 90 synchronously; an animated turn starts from the current angle and ends at the target; a second call during a turn continues from the intermediate angle; and initData during a turn leaves the icon at 0, with no later value arriving. The last one matters most, since a failure there would only show up while scrolling.

@@ -3,10 +3,12 @@
  * depend on the row's place in a group, a subtitle, and an action slot that shows either operation
  * text or a sized icon. newInstance inflates the row binding against the parent without attaching
  * it. initData binds every value and the click listener on each bind. rotateIcon can later turn
- * the action icon, and the next initData resets that rotation to zero.
+ * the action icon, at once or as a short animation, and the next initData stops a turn that is
+ * still running and resets the rotation to zero.
  */
 package com.bribeza.go.ui.viewHolder
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,15 @@
 import com.bribeza.go.utils.StringUtil
 
 class ItemSwitchViewHolder(activity: BaseActivity, itemView: ItemCallForwardLayoutBinding): BaseViewHolder<ItemCallForwardLayoutBinding>(activity, itemView) {
+    // Angle the action icon is drawn at now, in degrees; an animated turn starts from here.
+    private var iconRotation = 0f
+
+    // The latest animated turn, kept so that a new angle or a new bind can stop it.
+    private var rotateAnimator: ValueAnimator? = null
+
     companion object {
+        private const val ROTATE_DURATION_MS = 200L
+
         fun newInstance(activity: BaseActivity, parent: ViewGroup): ItemSwitchViewHolder {
             val binding: ItemCallForwardLayoutBinding = ItemCallForwardLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
             return ItemSwitchViewHolder(activity, binding)
@@ -27,8 +37,9 @@
     }
 
     fun initData(showDivideLine: Boolean, bottomDrawable: Boolean, isBottom: Boolean, text: String, textRight: Int, operationString: String, listener: View.OnClickListener) {
-        // Clears any rotation that rotateIcon applied during an earlier bind of this holder.
-        mItemView.actionText.setDrawableRotate(0f)
+        // Clears any rotation that rotateIcon applied during an earlier bind of this holder, and
+        // stops a turn that is still running so that it cannot move the new row's icon.
+        rotateIcon(0f)
         var param = mItemView.titleText.layoutParams as FrameLayout.LayoutParams
         // Pulling the title one icon size up or down makes it overlap the neighbouring row inside
         // a grouped block; at the block's edges the margin is 0 instead.
@@ -86,7 +97,27 @@
         mItemView.titleText.setOnClickListener(listener)
     }
 
-    fun rotateIcon(r: Float) {
-        mItemView.actionText.setDrawableRotate(r)
+    /**
+     * Turns the action icon to [r] degrees. The icon jumps there unless [animate] is set, in which
+     * case it turns gradually from its current angle. Either way a turn still running is stopped.
+     */
+    fun rotateIcon(r: Float, animate: Boolean = false) {
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        if (!animate || iconRotation == r) {
+            applyIconRotation(r)
+            return
+        }
+        rotateAnimator = ValueAnimator.ofFloat(iconRotation, r).apply {
+            duration = ROTATE_DURATION_MS
+            addUpdateListener { applyIconRotation(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The only place that sets the drawable's angle, so iconRotation always matches the view.
+    private fun applyIconRotation(degrees: Float) {
+        iconRotation = degrees
+        mItemView.actionText.setDrawableRotate(degrees)
     }
 }
